The after-login survey screen loses its place whenever the activity is recreated, for example on rotation or when the process is restored. The restored step is thrown away and a fresh survey is put in its place. A user who has already finished lands back on the survey, and one who is halfway through loses the current selection. Advancing to the completion screen is also not idempotent: a repeated submit queues a second replacement and replays the slide animation. The container should keep whichever step is showing and move to the completion screen exactly once.

Today `onCreate` calls `generalSetup()` and then `uiSetup()` without looking at the `savedInstance` bundle it receives. At the end of `uiSetup` the line under "//set fragment" calls `setSurveyFragment(false)` unconditionally. That method starts a transaction and does `ft.replace(R.id.fl_container, newFragment, "SURVEY_FRAGMENT")` with a brand new `SurveyFragment`.

On a fresh start that is exactly right. On recreation it is wrong. When the activity is rebuilt with a non-null bundle, `super.onCreate(savedInstance)` lets the support fragment manager re-add whatever fragment sat in `fl_container` before. That is either the survey fragment with its selection, or the completion fragment under the tag "COMPLETED_FRAGMENT". The unconditional replace then discards that restored fragment and puts a new `SurveyFragment` on top.

Take a user who has answered and is looking at the completion screen, and who rotates the device. Under the present lines the restored `SurveyCompletedFragment` is replaced and the survey shows again, so the answer can be submitted a second time. Under the new lines the bundle is non-null and `findFragmentById(R.id.fl_container)` returns the restored completion fragment, so nothing is replaced and the completion screen stays. The same holds for a user halfway through the survey: the restored `SurveyFragment` is kept instead of a blank one.

The second weakness is in `setCompletedFragment`. The survey fragment casts its activity to `SurveyContainer` and calls `setCompletedFragment(true)` when the answer is submitted. Nothing in the container stops that from happening twice. A double tap, or any second call before the first transaction runs, produces a second `replace` with another `SurveyCompletedFragment`. That swaps the fresh completion fragment for yet another one and plays the slide_in_right and slide_out_left pair again. After recreation the same thing can happen if a late call arrives while the completion fragment is already restored.

For the first problem I thread the bundle into `uiSetup`, which gains a `Bundle savedInstance` parameter. The survey fragment is then placed only when `savedInstance == null` or when `fl_container` has no fragment. The second half of that condition is a safety net. If the bundle is non-null but nothing was restored into the container, for instance because the previous instance was saved before its first transaction ran, the screen still gets its survey instead of staying empty. `uiSetup` is private and has one caller, so the signature change is local. I mend its comment to mention the parameter and add a short comment in `onCreate` on why the bundle is passed.

I could instead check only `savedInstance == null`, which is the usual idiom. But that leaves the empty-container case uncovered, and the extra lookup is cheap. I could also look up the survey fragment by its tag. That misses the case that matters most, where the completion fragment was showing, so I look up by container id, which covers both steps.

For the second problem a tag lookup alone is not enough. `commit()` schedules the transaction asynchronously, so a second call in the same frame would not find "COMPLETED_FRAGMENT" yet. I therefore keep a private boolean, `completedFragmentRequested`, set just before the commit. The guard returns early when the flag is set or when `findFragmentByTag` finds the completion fragment. The flag handles rapid repeats within one activity instance. The tag lookup handles a recreated instance, where the flag starts false again but the fragment manager has already restored the completion fragment during `super.onCreate`. Because of that, the flag does not need to be written into the saved state. I do not call `executePendingTransactions` to force the first commit through; that would change the timing of an operation the survey fragment relies on, and the flag is simpler.

The two tags are now used by both the placement and the guard. I move them into private constants, `SURVEY_FRAGMENT_TAG` and `COMPLETED_FRAGMENT_TAG`, keeping the exact string values "SURVEY_FRAGMENT" and "COMPLETED_FRAGMENT". Any lookup by name elsewhere still finds the same fragments, and the fragment manager's saved state, which stores tags, still matches across an upgrade. They stay private because no other class needs them. The public `ACTIVITY_NAME` and `CATEGORY_NAME` constants, the enum and `getById` are untouched, so the loading and login screens still compare against `NOT_SET` as before, and the fragments still read `CATEGORY_NAME`.

Declaring a local `FragmentManager` in `uiSetup` needs the import `android.support.v4.app.FragmentManager`, next to the existing `Fragment` import. Everything else I call, `findFragmentById` and `findFragmentByTag`, belongs to the support fragment manager the file already obtains through `getSupportFragmentManager()`.

The public contract of `setCompletedFragment(boolean)` stays the same in signature and in its first-call behaviour. The same fragment is created, the same animations are used when `animate` is true, and it goes into the same container. The only visible difference is that later calls become no-ops, and I extend its Javadoc to say so. The existing comment on `setSurveyFragment`, about replace clearing the container and the tag allowing later lookup, remains true. Its unused `animate` branch with the slide_in_left and slide_in_right pair is outside this task, so I leave it alone.

Edge cases: with process death while the survey is showing, the bundle is non-null and the restored `SurveyFragment` is found in `fl_container`, so it is kept. With a fresh start after the user already answered, the login flow probably does not open this activity at all, since it checks for `NOT_SET`. If it does, the bundle is null and the survey appears as today. If `setCompletedFragment(false)` is called first and `setCompletedFragment(true)` right after, the second call is ignored, so the completion screen appears once without animation.

A test, probably a Robolectric activity test, should pin down three things. After `setCompletedFragment(true)` and a recreate, the fragment in `fl_container` is still a `SurveyCompletedFragment`. Recreating while the survey shows keeps the same `SurveyFragment` class in the container and does not add a second fragment. Two back-to-back calls to `setCompletedFragment(true)` followed by `executePendingTransactions` leave exactly one completion fragment, and it is the instance created by the first call.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -36,7 +37,22 @@
      */
     public static final String CATEGORY_NAME = "afterLoginSurveyActivity";
 
+    /**
+     * Tag of the survey fragment inside fl_container.
+     */
+    private static final String SURVEY_FRAGMENT_TAG = "SURVEY_FRAGMENT";
+    /**
+     * Tag of the completion fragment inside fl_container.
+     */
+    private static final String COMPLETED_FRAGMENT_TAG = "COMPLETED_FRAGMENT";
+
     @Bind(R.id.root_view) protected LinearLayout rootView;
+
+    /**
+     * Set as soon as the switch to the completion screen is committed. The commit itself runs
+     * asynchronously, so a second request in the same frame cannot be caught by a tag lookup alone.
+     */
+    private boolean completedFragmentRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -46,7 +62,9 @@
         ButterKnife.bind(this);
 
         generalSetup();
-        uiSetup();
+        // savedInstance is non-null when the activity is recreated; the fragment manager has then
+        // already restored whichever step was showing, so uiSetup must not replace it.
+        uiSetup(savedInstance);
 
     } //EOM
 
@@ -61,8 +79,10 @@
 
     /**
      * Covers all ui configuration/setup here
+     *
+     * @param savedInstance the state passed to onCreate, null on a fresh start
      */
-    private void uiSetup() {
+    private void uiSetup(Bundle savedInstance) {
 
         //statusBar color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,8 +94,11 @@
             window.setStatusBarColor(color);
         }
 
-        //set fragment
-        setSurveyFragment(false);
+        //set fragment, unless a restored step already occupies fl_container
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstance == null || fm.findFragmentById(R.id.fl_container) == null) {
+            setSurveyFragment(false);
+        }
 
     }
 
@@ -90,22 +113,30 @@
         if (animate) {
             ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right);
         }
-        ft.replace(R.id.fl_container, newFragment, "SURVEY_FRAGMENT");
+        ft.replace(R.id.fl_container, newFragment, SURVEY_FRAGMENT_TAG);
         ft.commit();
     }
 
     /**
      * Public so that the survey fragment can advance to the completion screen. When animated, the
-     * new fragment enters with slide_in_right and the old one exits with slide_out_left.
+     * new fragment enters with slide_in_right and the old one exits with slide_out_left. Calls made
+     * once the completion screen is already showing, or already requested, are ignored so that a
+     * repeated submit neither stacks a second transaction nor restarts the animation.
      */
     public void setCompletedFragment(boolean animate) {
+        if (completedFragmentRequested
+                || getSupportFragmentManager().findFragmentByTag(COMPLETED_FRAGMENT_TAG) != null) {
+            return; //NOTE: completion screen is already showing or pending
+        }
+        completedFragmentRequested = true;
+
         Fragment newFragment = new SurveyCompletedFragment();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (animate) {
             ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         }
-        ft.replace(R.id.fl_container, newFragment, "COMPLETED_FRAGMENT");
+        ft.replace(R.id.fl_container, newFragment, COMPLETED_FRAGMENT_TAG);
         ft.commit();
     }
 
